The background step of MarshalReleaseTask is harder to follow than the work it does. Every failure outcome repeats the same payload construction, with both URLs, an empty release and a false success flag, and only the throwable differs. Handling of the parsed release is also nested inside the try block and an if/else. Please simplify this so that the failure shape is stated once and the background step reads as a short sequence of stages. A mistake in one copy would be easy to miss. Results, error messages and callbacks must stay exactly as they are.

The background work of this task has three ways to fail: loading raises an IOException, Gson raises a JsonSyntaxException, or Gson returns null. In each case the present code builds a MarshalReleaseTaskPayload by hand with five arguments. Four of them are identical every time: the converted URL, the original URL, a null release and false. Only the throwable carries any information, and it sits between the constants where the eye has to search for it.

That repetition carries a real hazard. The two URLs are adjacent arguments of the same type, so swapping them in one copy still compiles. The trailing boolean is just as quiet: onPostExecute branches on wasTaskSuccessful, so a failure built with true by accident would probably send a null release to onSuccess. Nothing is wrong in the three copies today, but each one has to be read in full to know that.

The second awkwardness is the conversion stage. The try block contains the parse, the null check, an else branch and the success construction, although the only call there that is meant to raise JsonSyntaxException is fromJson. The normal result is therefore the most deeply nested statement, and the handler for malformed text stands well away from the call it belongs to.

I give the failed outcome one private method that takes a Throwable and fills in everything else. Throwable is the natural parameter type, because the three values passed today are an IOException, an Error and a JsonSyntaxException, and the class already passes payload.getThrowable() on to onFailure. The payload constructor probably declares that same type; the compiler settles it if not. I do not add a matching method for success, since a successful payload is built in only one place and a wrapper there would hide the arguments without removing any repetition.

The conversion stage moves into its own private method, which takes the loaded text and returns the finished payload. Inside it, the try covers only fromJson, the malformed case returns at once, the null case returns next, and the success construction is the last statement at the outermost level. The background method then ends by returning whatever that conversion yields, straight after the second cancellation check. The order of work does not move: no parsing starts before that check, just as now.

Another option is a single try around both loading and parsing, with the two exception types handled together. That would save a handler, but it would also put the loader call under the JsonSyntaxException handler, which is a wider catch than today's. It would place the cancellation check inside the try as well. Keeping the stages apart costs a few lines and leaves the responsibility of each handler as narrow as it should be.

Two inputs show that the outcomes hold. If the loaded text is the JSON literal null, Gson returns null without throwing; the present code takes the null branch and builds a payload with a null release, an Error reading "Release is null" and false. Under the new code the try completes, the null check fires, and the shared failure method produces the same five values. If the text is a lone opening brace, fromJson throws JsonSyntaxException, and both versions put that exception object in the payload with a null release and false.

The valid case needs the same care. For an empty JSON object, Gson should give a non-null ReleaseDefaultImpl, and both versions pack it with a null throwable and true. Narrowing the try does mean that a JsonSyntaxException raised by the payload constructor itself would no longer be caught, but a constructor that receives already parsed values has no reason to raise one. Any other unchecked exception from Gson goes uncaught in both versions, and I leave that policy alone.

I leave onPostExecute as it stands. It reads the release and both URLs back from the payload, and that remains the right source, because every payload still carries them. It would be possible to build the callback value from the task's own fields instead, but that would rest on how the payload's getters behave and would gain little. Callers are not affected either: JSONServiceAsyncImpl creates the task with the two URLs and the callback, and that constructor call keeps its form.

A test should pin down the payload for each outcome rather than the private methods. It should check that literal null text gives the exact message "Release is null", that malformed text passes on the JsonSyntaxException itself without wrapping it, and that a load failure passes on the same IOException. In all three the release is null, the success flag is false, and the two URLs come back in their proper positions, which needs distinct URLs in the test to mean anything. A valid release should reach onSuccess once, with no call to onFailure.

@@ -38,6 +38,12 @@
 		this.callback = callback;
 	}
 
+	// Every failure has the same shape: both URLs, no release and the cause.
+	private MarshalReleaseTaskPayload failedPayload(final Throwable throwable)
+	{
+		return new MarshalReleaseTaskPayload(this.convertedReleaseURI, this.originalReleaseURI, null, throwable, false);
+	}
+
 	@Override
 	protected void onCancelled()
 	{
@@ -67,7 +73,7 @@
 		}
 		catch(final IOException ioException)
 		{
-			return new MarshalReleaseTaskPayload(this.convertedReleaseURI, this.originalReleaseURI, null, ioException, false);
+			return this.failedPayload(ioException);
 		}
 
 		// Cancel again if possible.
@@ -76,27 +82,7 @@
 			return null;
 		}
 		
-		// Convert
-		try
-		{
-			// Gson may return null rather than throw, so the null check below turns that into a
-			// failure.
-			final Release release = this.gson.fromJson(jsonRelease, ReleaseDefaultImpl.class);
-
-			if(null == release)
-			{
-				return new MarshalReleaseTaskPayload(this.convertedReleaseURI, this.originalReleaseURI, null, new Error("Release is null"),
-						false);
-			}
-			else
-			{
-				return new MarshalReleaseTaskPayload(this.convertedReleaseURI, this.originalReleaseURI, release, null, true);
-			}
-		}
-		catch(final JsonSyntaxException jsonSyntaxException)
-		{
-			return new MarshalReleaseTaskPayload(this.convertedReleaseURI, this.originalReleaseURI, null, jsonSyntaxException, false);
-		}
+		return this.convert(jsonRelease);
 	}
 	
 	@Override
@@ -111,4 +97,27 @@
 			this.callback.onSuccess(new JSONServiceValue(payload.getRelease(), payload.getConvertedReleaseURI(), payload.getOriginalReleaseURI()));
 		}
 	}
+
+	// Parses the loaded text and packs the outcome, good or bad, into a payload.
+	private MarshalReleaseTaskPayload convert(final String jsonRelease)
+	{
+		final Release release;
+
+		try
+		{
+			release = this.gson.fromJson(jsonRelease, ReleaseDefaultImpl.class);
+		}
+		catch(final JsonSyntaxException jsonSyntaxException)
+		{
+			return this.failedPayload(jsonSyntaxException);
+		}
+
+		// Gson may return null rather than throw, so that counts as a failure too.
+		if(null == release)
+		{
+			return this.failedPayload(new Error("Release is null"));
+		}
+
+		return new MarshalReleaseTaskPayload(this.convertedReleaseURI, this.originalReleaseURI, release, null, true);
+	}
 }
